The delivery order list never reuses a row for another position: each position counts as its own kind of row, so scrolling to a new one always builds a fresh view, and every bind creates a new set of tap handlers. Rows should be reusable for any order, so that long lists stay cheap to scroll. A reused row must look and react exactly like a fresh one for its order. That includes the call icon, which today can stay hidden on an on-hold order if the row earlier showed an order that is not on hold. Taps must keep reporting the same order and position.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView pools its holders by view type, so a holder created for position 3 can only come back for position 3. Scrolling down the list therefore never picks up the row that just left the top; each position reached for the first time needs its own inflated row. The pool also ends up with one holder for every position visited, which is the opposite of what a RecyclerView is for.

Take a list of 30 orders scrolled from top to bottom. Under the present lines the view types are 0 to 29, all different, so the scroll inflates 30 rows. Without that override the base class answers 0 for every position, so a row that scrolls off the top and reaches the pool can serve the next order at the bottom. The number of rows built then follows the height of the screen and not the length of the list.

I can't simply drop the override, though, because the bind code leans on it in one place. Unique view types make it rare for a holder to move between orders, and that hides an incomplete bind. Once holders travel freely, anything the bind leaves alone shows up as a leftover from another order. So the work is really two things: let rows be shared, and make sure each bind fully decides what the row shows and does.

The incomplete spot is the call icon. For an order that is not on hold it is set to GONE, and for an on-hold order in read-only mode it is GONE too. For an on-hold order in editable mode nothing is set at all, so the row keeps whatever it had. On a fresh row that is the visibility from the layout; on a reused row it is whatever the last bind left.

This can already go wrong today, since the order at a given position can change while its holder is reused. The details screen creates the adapter in editable mode and filters it, so this is not far-fetched. Say position 0 first shows an order with verification status "1": the icon becomes GONE. If an order with status "3" then takes position 0 and the same holder is bound again, the present code skips the icon and it stays GONE. Under the new lines that second bind puts the layout's visibility back, the same as on a fresh row.

I considered setting the icon to VISIBLE outright, as the existing comment describes the icon as hidden except in that case. But the code never sets VISIBLE; it relies on the layout. If the layout starts the icon hidden, forcing it on would put a new icon on screen that nobody asked for. Reading the visibility once when the holder is created, before any bind touches it, and restoring that value gives precisely what a fresh row shows, whichever way the layout has it.

The tap handlers are the other half. Each bind creates new listeners for the info icon, the edit link and the checkbox, plus one for the whole row in read-only mode, all of them capturing the position and order. They are correct after reuse, because they are replaced, but they are allocated again for every row that scrolls in. I want them attached once, when the holder is built, reading the order that the holder currently carries.

For that the holder keeps three values from its latest bind: the position, the order and whether that order is on hold. They are set right after the order is fetched, before any view is touched. If a later part of the bind throws, the surrounding catch only prints the error, and a tap then still belongs to the order now being bound and not to the one before. The views that were not reached keep their earlier content, as they do today; with shared rows that content is more likely to come from another order, but that needs a bind that fails on its data, and I leave the catch as it is.

An obvious alternative is to ask the holder for its adapter position at tap time. I decided against it, because that call returns no position between a full data refresh and the next layout, so a tap in that gap would have nothing valid to report. Today the listener gets the position from the bind, and the fragments that use this adapter are written against that. Keeping the bound position in the holder passes them the same number and the same order.

The on-hold test is written out three times in the bind: for the "On Hold - " prefix, for enabling the checkbox and for the call icon. All three compare the verification status with "3". I want that rule in one small method and its answer stored with the bound order, so the label, the checkbox, the icon and the taps can't disagree. The prefix also has its own try block, which has no purpose once it is a plain choice on a boolean.

The tap behaviour itself carries over. An info tap goes through for every order, on hold or not. An edit tap reaches onEditClick unless the order was on hold when it was bound, in which case the status toast appears. The whole-row tap in read-only mode does the same after its log message, so the two can share one method. As readOnly is final, whether the row gets that handler can be settled when the holder is created.

The checkbox needs a little more care. After the listener or the toast, its checked state is read again from the order, which undoes the tap's own toggle if nothing changed. The new handler does this with the order the holder carries at that moment. Normally that is the tapped order; if the listener ever caused an immediate rebind, the checkbox would still match the order on screen. ViewUtils.onViewClicked is still called first in every handler. If it changes the view for a short while after a tap, that could now touch a row already showing another order, so this has to be checked.

There is one cost to accept. By default the pool keeps five spare holders per view type. With a type per position, a full refresh could take back nearly every row; with one shared type it may keep five and build the rest of the visible rows again. For a list that scrolls on its own that is a handful of rows. If one of the screens lays out the whole list inside another scrolling container, a refresh there would cost more than now, and a larger pool on that screen would be the remedy. I would not decide that from inside the adapter.

A test should bind one holder twice. First in editable mode with an order of status "1" and then one of status "3": the call icon should end with its layout visibility, the checkbox should be disabled, the reason should start with "On Hold - " and an edit tap should not reach the listener. The reverse order should end with the icon GONE and an edit tap delivering the second order and position. It should also pin that two positions share a view type, that an info tap on an on-hold row still reaches onInfoClick, and that a read-only row tap calls onEditClick.

@@ -6,7 +6,8 @@
  * read. The Filter from getFilter builds a new list by order id, swaps it in during
  * publishResults, and there shows or hides the list, footer and empty-text views handed to the
  * constructor. Row taps go to OrderActionListener unless the order is on hold, in which case a
- * status toast is shown instead.
+ * status toast is shown instead. All rows share one view type, so a holder can be reused for any
+ * order; its click handlers are set once and act on the order it was last bound to.
  */
 package app.deliver;
 
@@ -98,6 +99,13 @@
         this.emptyText = emptyText;
         this.readOnly = readOnly;
         this.selectedKey = selectedKey;
+    }
+
+    /**
+     * Verification status "3" marks an order on hold; any other value, including null, does not.
+     */
+    private boolean isOnHold(OrderItem order) {
+        return order.getVerificationStatus() != null && order.getVerificationStatus().equalsIgnoreCase("3");
     }
 
     /**
@@ -207,6 +215,9 @@
 
             // The position indexes the filtered list, not orders.
             OrderItem newOrder = filteredOrders.get(position);
+            // The holder may have shown another order before, so the values its click handlers read
+            // are replaced before any view is touched.
+            holder.bindOrder(position, newOrder);
             DebugLog.logMessage("DeliverOrderDetailsAdapter", "onBindViewHolder newOrder " + newOrder);
 
             // This bold order-id font replaces the regular font applied in the holder constructor.
@@ -255,14 +266,8 @@
                 holder.mainLayout.setBackground(context.getResources().getDrawable(R.drawable.roundedrect_white_new));
             }
 
-            String onHoldPrefix = "";
-            try {
-                // Verification status "3" marks an order on hold, and the reason then reads "On
-                // Hold - " followed by the status text.
-                onHoldPrefix = newOrder.getVerificationStatus() != null && newOrder.getVerificationStatus().equalsIgnoreCase("3") ? "On Hold - " : "";
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The reason of an order on hold reads "On Hold - " followed by the status text.
+            String onHoldPrefix = holder.boundOnHold ? "On Hold - " : "";
 
             // INVISIBLE rather than GONE keeps the reason's space in the row layout.
             if (readOnly && !TextUtils.isEmpty(newOrder.getScanStatus()) && newOrder.getScanStatus().equalsIgnoreCase("Partial")) {
@@ -295,10 +300,9 @@
             }
 
             // Checkbox and edit actions are disabled while the order is on hold (verification status "3").
-            boolean isOnHold = newOrder.getVerificationStatus() != null && newOrder.getVerificationStatus().equalsIgnoreCase("3") ? true : false;
             // A "Partial" row stays disabled as set from the scan status above; on-hold rows are
             // disabled as well.
-            holder.acceptCheckBox.setEnabled(isOnHold || (newOrder.getScanStatus() != null && newOrder.getScanStatus().equalsIgnoreCase("Partial")) ? false : true);
+            holder.acceptCheckBox.setEnabled(holder.boundOnHold || (newOrder.getScanStatus() != null && newOrder.getScanStatus().equalsIgnoreCase("Partial")) ? false : true);
 
             DebugLog.logMessage("DeliverOrderDetailsAdapter", "getIsMissing " + newOrder.getIsMissing());
             // Missing/damage indicator.
@@ -309,25 +313,11 @@
                 holder.missingText.setVisibility(View.GONE);
             }
 
-            // The listener receives the position and item captured at this bind; unlike edit and
-            // accept, info taps go through even for on-hold orders.
-            holder.infoIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewUtils.onViewClicked(view);
-                    listener.onInfoClick(position, newOrder);
-
-                }
-            });
-            // The call CSO icon is hidden except for on-hold orders in editable mode.
-            boolean isOnHoldNew = newOrder.getVerificationStatus() != null && newOrder.getVerificationStatus().equalsIgnoreCase("3") ? true : false;
-            // For an on-hold order in editable mode the icon's visibility is left as it is, so the
-            // layout or an earlier bind decides it.
-            if(isOnHoldNew){
-                if(readOnly){
-                    holder.callIcon.setVisibility(View.GONE);
-                }
-            }else {
+            // The call CSO icon is hidden except for on-hold orders in editable mode. Those get the
+            // visibility from the layout, whatever order the holder showed before.
+            if (holder.boundOnHold && !readOnly) {
+                holder.callIcon.setVisibility(holder.callIconLayoutVisibility);
+            } else {
                 holder.callIcon.setVisibility(View.GONE);
             }
 
@@ -356,53 +346,7 @@
                 holder.paymentTypeText.setVisibility(View.GONE);
             }
 
-            // Each click handler below checks this value from this bind at tap time, to pick
-            // between the listener and the status toast.
-            boolean isOnHoldForClick = isOnHold;
-            holder.editText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewUtils.onViewClicked(view);
-                    if (!isOnHoldForClick) {
-                        listener.onEditClick(position, newOrder);
-                    } else {
-                        showOrderStatusToast(newOrder);
-                    }
-                }
-            });
-
-            holder.acceptCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ViewUtils.onViewClicked(view);
-                    if (!isOnHoldForClick) {
-                        listener.onAcceptChanged(position, newOrder);
-                    } else {
-                        showOrderStatusToast(newOrder);
-                    }
-                    // Re-reading isScanDeliverable after the listener or toast makes the checkbox
-                    // show the item's state: if that state did not change, the toggle from the tap
-                    // is undone.
-                    holder.acceptCheckBox.setChecked(newOrder.isScanDeliverable(selectedKey));
-                }
-            });
-            // Only read-only rows get a row click handler; in editable mode edits go through the
-            // edit link.
-            if (readOnly) {
-                // In read-only mode a tap on the whole row opens the order.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ViewUtils.onViewClicked(view);
-                        DebugLog.logMessage("DeliverOrderDetailsAdapter", "view on click");
-                        if (!isOnHoldForClick) {
-                            listener.onEditClick(position, newOrder);
-                        } else {
-                            showOrderStatusToast(newOrder);
-                        }
-                    }
-                });
-            }
+            // No click handlers are set here; the holder's own ones act on the order bound above.
         } catch (Exception e) {
             // Any exception stops binding for this row and is only printed, so the views not yet
             // set keep their earlier content.
@@ -424,18 +368,11 @@
         // Return the position as a unique ID for each item
         return position;
     }
-    /**
-     * Because every position has its own view type, RecyclerView reuses a recycled holder only for
-     * the same position index.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        // Return the position as the view type
-        return position;
-    }
-    /**
-     * Looks up the row's views once per holder, so onBindViewHolder only sets their content and
-     * listeners.
+
+    /**
+     * Looks up the row's views and sets their click handlers once per holder, so onBindViewHolder
+     * only sets content. A holder is reused for any position, so every bind has to set each view
+     * whose state depends on the order.
      */
     public class OrderViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -451,6 +388,16 @@
         TextView missingText;
         TextView awbText;
         LinearLayout mainLayout;
+        /**
+         * Visibility the layout gives the call icon, read before any bind has changed it.
+         */
+        final int callIconLayoutVisibility;
+        /**
+         * Position, item and on-hold state of the latest bind, read by the click handlers.
+         */
+        int boundPosition;
+        OrderItem boundOrder;
+        boolean boundOnHold;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
@@ -480,6 +427,70 @@
                 e.printStackTrace();
             }
 
+            callIconLayoutVisibility = callIcon.getVisibility();
+
+            // Unlike edit and accept, info taps go through even for on-hold orders.
+            infoIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewUtils.onViewClicked(view);
+                    listener.onInfoClick(boundPosition, boundOrder);
+                }
+            });
+
+            editText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewUtils.onViewClicked(view);
+                    openOrder();
+                }
+            });
+
+            acceptCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ViewUtils.onViewClicked(view);
+                    if (!boundOnHold) {
+                        listener.onAcceptChanged(boundPosition, boundOrder);
+                    } else {
+                        showOrderStatusToast(boundOrder);
+                    }
+                    // Re-reading isScanDeliverable after the listener or toast makes the checkbox
+                    // show the item's state: if that state did not change, the toggle from the tap
+                    // is undone.
+                    acceptCheckBox.setChecked(boundOrder.isScanDeliverable(selectedKey));
+                }
+            });
+
+            // Only read-only rows get a row click handler, which opens the order; in editable mode
+            // edits go through the edit link.
+            if (readOnly) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ViewUtils.onViewClicked(view);
+                        DebugLog.logMessage("DeliverOrderDetailsAdapter", "view on click");
+                        openOrder();
+                    }
+                });
+            }
+        }
+
+        void bindOrder(int position, OrderItem order) {
+            boundPosition = position;
+            boundOrder = order;
+            boundOnHold = isOnHold(order);
+        }
+
+        /**
+         * Shared by the edit link and the read-only row tap; an on-hold order only gets the toast.
+         */
+        private void openOrder() {
+            if (!boundOnHold) {
+                listener.onEditClick(boundPosition, boundOrder);
+            } else {
+                showOrderStatusToast(boundOrder);
+            }
         }
     }
 
